The walk-through ends by undoing only the last command and printing the tree once more. That shows very little of the editing domain's command stack. When several children are created, the earlier ones and the name stay applied. Redo is never tried. Nothing checks that the tree really returns to what it was.

The example should walk the whole stack instead. It should undo every command back to the unnamed process, then redo them all, printing the tree after each step. At each end it should report whether the tree matches the one it started from.

Today the end of `main` prints the tree, prints "Undo: " with the label of `commands.getUndoCommand()`, calls `commands.undo()` once and prints the tree again. With no arguments, the single command on the stack is the `SetCommand` that named the process. Undoing it takes the process back to its unnamed state, so that case is covered. With one or more child class names that the process offers, the only step undone is the last `CreateChildCommand`. The other children and the name remain. The reader sees one child disappear and never sees the stack unwind to where it began.

The file presents itself as playing the part of an EMF editor over the item providers, and an editor offers both undo and redo. Redo is where a command has to re-apply exactly what it did. For a `CreateChildCommand` that means putting the same child object back into the same feature. A walk-through that never redoes anything leaves that half of the command protocol unexercised. The header comment and the class Javadoc both describe the single undo, so they have to be rewritten along with the behaviour.

I want the ending to loop while `commands.canUndo()` is true. Each pass prints the label of the command about to be undone, undoes it, and prints the tree. A second loop does the same with `canRedo()`, `getRedoCommand()` and `redo()`. Both loops use only methods of the `CommandStack` interface the file already holds, so no new library calls are needed. Looping on `canUndo()` is better than counting the arguments to work out how many commands ran. An argument that names a class nobody offers hits the `continue` and executes nothing. A command whose `canExecute()` is false is never pushed onto a basic command stack either. The stack itself is the only reliable count.

Printing the trees is not enough to show that undo and redo are exact inverses. The example should also say so itself. I need the tree in a form that can be compared. So the body of `printTree` moves into a helper that builds the same lines ("Tree: " plus the process label, then two spaces plus each child's label) into a list. `printTree` keeps its name and its output. It now prints those lines and returns them. It is private, so changing its return type from `void` to `List<String>` affects nothing outside this class. That needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`.

There are two natural checkpoints. The first is the tree before any command runs. I capture it right after the listener is attached and before the `SetCommand`, because undoing every command has to lead back to that point. The second is the tree after all child creations, which is what `printTree` now returns at the end of the creation loop. Redoing everything has to lead back there. After each loop I print how many commands it handled and whether the current tree lines equal the saved ones.

I considered comparing labels only at the end rather than printing the tree after every step. The per-step tree is the whole point of a walk-through, though. It shows children vanishing in reverse creation order and the name coming off last, then everything returning in the original order. The listener on the composed factory prints notifications as each step fires. With a tree after each step, the reader can tie each group of "notified:" lines to the change that caused it.

Take the no-argument run. Today it prints the label, the property sheet, the tree for the process named "Order", one "Undo: " line with the `SetCommand` label, and the tree of the unnamed process. With the new ending, the first tree and the single undo with its tree look the same. Then comes "Undid 1 command(s); back to the start: true". Next is a "Redo: " line with the same command label, a tree showing the named process again, and "Redid 1 command(s); back to the edited tree: true".

Now take a name followed by two child class names that the process does offer. Today only the second child is undone, and the last tree still shows the name and the first child. With the new lines, three undo steps run: the second child, then the first child, then the name. The count line reports 3 and true. Three redo steps then rebuild the tree in the order it was made, and the final comparison is true. If one of the class names is not offered, the usual "No ... child is offered" line appears and only two commands are walked each way.

One edge case is whether undoing the `SetCommand` leaves a label equal to the starting one. The process starts with its name unset, and the command's undo writes back the old value, which was null. Any label the item provider builds from the name should therefore match. If it ever did not, the new check would print false, which is exactly the kind of thing the example should expose rather than hide. Object identity also matters for the redo check. Redoing a `CreateChildCommand` puts back the same child instance, not a fresh one. So the labels from `items.getText(child)` should match the edited tree exactly, and the child order in the containment list is restored as well.

The old comment promising that "there is always something to undo" becomes unnecessary once the loop checks `canUndo()`. The last command still being the final child creation or the `SetCommand` is true, but no longer load-bearing. I replace that comment with one about the reverse order and about commands that never reached the stack. The comment at the creation of the `AdapterFactoryEditingDomain` says its undoable stack is relied on by "the final undo step". It now has to name the undo and redo walk. The one-level-deep note on `printTree` stays true and gains a sentence about the returned lines.

Callers of the program see more output than before: several undo steps instead of one, a redo section, and two summary lines. Every line printed before the end of the creation loop is unchanged. The tree format itself is also unchanged. A test of this example should pin down that both summary lines end in true for the no-argument run and for a run with several valid children. It should check that the undo count equals one plus the number of children actually created. It should also check that an unoffered class name lowers that count rather than breaking the walk.

@@ -1,8 +1,9 @@
 /*
  * Runs a command-line walk-through of editing a BPMN process through a composed adapter factory
  * and an editing domain. It sets the process name with a command, prints the label and property
- * sheet, and creates each child class named in the arguments. It then prints the tree, undoes the
- * last command and prints the tree again. A listener on the composed factory prints each viewer
+ * sheet, and creates each child class named in the arguments. It then prints the tree, undoes every
+ * command back to the starting process, redoes them all, and checks that each end matches the tree
+ * it started from. A listener on the composed factory prints each viewer
  * notification that the item providers send while this runs.
  */
 package bpmn.example;
@@ -11,7 +12,9 @@
 import bpmn.BpmnPackage;
 import bpmn.provider.BpmnItemProviderAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.CommandStack;
@@ -34,7 +37,8 @@
 
 /**
  * Plays the part of an EMF editor over bpmn.edit: names a new process, shows its property sheet,
- * creates the children named on the command line, shows the tree, and undoes the last command.
+ * creates the children named on the command line, shows the tree, then walks the command stack all
+ * the way back and forward again, printing the tree after every step.
  * Arguments: the process's name, then the class names of the children to create.
  */
 public class ProcessEditorExample {
@@ -46,8 +50,8 @@
         adapterFactory.addAdapterFactory(new BpmnItemProviderAdapterFactory());
         adapterFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
         AdapterFactoryItemDelegator items = new AdapterFactoryItemDelegator(adapterFactory);
-        // Changes made through this domain's command stack can be undone, which the final undo
-        // step relies on.
+        // Changes made through this domain's command stack can be undone and redone, which the
+        // undo and redo walk at the end relies on.
         AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
         CommandStack commands = domain.getCommandStack();
 
@@ -65,6 +69,9 @@
             System.out.println("  notified: " + (change.isLabelUpdate() ? "label update" : "content refresh") + " of "
                     + (feature instanceof ENamedElement ? ((ENamedElement) feature).getName() : feature));
         });
+
+        // The tree before any command runs is what undoing every command must bring back.
+        List<String> startTree = treeLines(items, process);
 
         // With no arguments, the process is named "Order" and no children are created.
         String name = args.length > 0 ? args[0] : "Order";
@@ -99,21 +106,52 @@
             commands.execute(CreateChildCommand.create(domain, process, offered, Collections.singletonList(process)));
         }
 
-        printTree(items, process);
-        // The last executed command is the final child creation, or the SetCommand when no child
-        // was created, so there is always something to undo.
-        System.out.println("Undo: " + commands.getUndoCommand().getLabel());
-        commands.undo();
-        printTree(items, process);
+        List<String> editedTree = printTree(items, process);
+        // Commands come off the stack in reverse order: the last child creation first and the
+        // SetCommand that named the process last. A command that could not execute never reached
+        // the stack, so it is not counted here.
+        int undone = 0;
+        while (commands.canUndo()) {
+            System.out.println("Undo: " + commands.getUndoCommand().getLabel());
+            commands.undo();
+            undone++;
+            printTree(items, process);
+        }
+        System.out.println("Undid " + undone + " command(s); back to the start: " + treeLines(items, process).equals(startTree));
+
+        // Redo replays the same commands in their original order, so the tree should come back
+        // exactly as it was before the undo walk began.
+        int redone = 0;
+        while (commands.canRedo()) {
+            System.out.println("Redo: " + commands.getRedoCommand().getLabel());
+            commands.redo();
+            redone++;
+            printTree(items, process);
+        }
+        System.out.println("Redid " + redone + " command(s); back to the edited tree: " + treeLines(items, process).equals(editedTree));
     }
 
     /**
-     * Prints only the process and its direct children, one level deep.
+     * Prints only the process and its direct children, one level deep, and returns the printed
+     * lines so that two points of the walk can be compared.
      */
-    private static void printTree(AdapterFactoryItemDelegator items, EObject process) {
-        System.out.println("Tree: " + items.getText(process));
+    private static List<String> printTree(AdapterFactoryItemDelegator items, EObject process) {
+        List<String> lines = treeLines(items, process);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the lines that printTree prints, without printing them.
+     */
+    private static List<String> treeLines(AdapterFactoryItemDelegator items, EObject process) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Tree: " + items.getText(process));
         for (Object child : items.getChildren(process)) {
-            System.out.println("  " + items.getText(child));
+            lines.add("  " + items.getText(child));
         }
+        return lines;
     }
 }
